The app wall supports only one trigger view for the whole process. Each time another activity registers its own button, the earlier one is forgotten. When the user goes back to the first activity, its button is no longer shown or hidden from the stored "acc" value. The SDK also holds the last registered view, and the context given to init, in static fields, so a finished activity stays in memory.

Any number of activities should be able to register trigger views at the same time. Each registered view should follow the "acc" value on resume. Nothing should keep a finished activity alive. Clearing a registration with a null view should affect only that activity's views, or all views when no activity is given.

Right now the SDK keeps a single static `view`. `setTriggerView` overwrites it, attaches a click listener that calls `launchActivity`, and ignores its `activity` parameter. `onResume`, when `isGoldWall` is true and `view` is not null, reads "acc" from the "mMessage" preferences and sets that one view to GONE or VISIBLE. `init` stores whatever context it receives in the static `mContext`.

Two problems follow from this. The first is that only the last registration counts. Suppose activity A registers button a and activity B, opened on top of it, registers button b. With "acc" set to "x", resuming B makes b VISIBLE. When the user returns to A, `onResume(A)` still works on the static `view`, which is b. It sets b, which is off screen, to VISIBLE, and button a is never touched again. If "acc" has been cleared in the meantime, a keeps showing even though it should be GONE. The second problem is memory. A static strong reference to a View holds its Activity through the view's context, so after B finishes, b and B stay reachable until something else is registered. `mContext` does the same thing whenever a caller passes an Activity to `init`.

I want a registry of trigger views in place of the single field. Each entry pairs a `WeakReference<View>` with a `WeakReference<Activity>` for the activity that registered it. Weak references alone fix the leak. Recording the activity gives the otherwise unused `activity` parameter of `setTriggerView` a job: it tells the SDK which registrations to drop when a caller passes a null view. I keep the registry in a private `ArrayList` of a small private static entry class, guarded by `synchronized` on the list. Registration normally happens on the main thread, but the lock costs little and keeps iteration and removal consistent.

One alternative is to keep a single view and only wrap it in a WeakReference. That fixes the leak but not the lost registration, and losing registrations is the visible bug. Another is a map keyed by activity. It would force one view per activity, and some screens may have more than one trigger, so a flat list of pairs is simpler and covers both cases.

For `onResume`, I read the "acc" preference once, turn it into `View.GONE` or `View.VISIBLE`, and walk the list. Entries whose view has been collected are removed along the way, and every live view gets the computed visibility. The `isGoldWall` gate stays exactly as it is. The rule that a missing or empty "acc" hides the trigger also stays, so its comment only changes from "view" to "views". One small difference: the preferences are now read whenever `isGoldWall` is true, even if nothing is registered, whereas before the read sat inside the `view != null` check. That is a cheap lookup with no visible effect. I keep updating every registered view instead of only the resuming activity's, because today's behaviour also updates whatever view is held regardless of which context is passed in.

`setTriggerView` needs clear rules for existing callers. A non-null view is added to the registry, and if the same view was already registered, its old entry is replaced so the owning activity is current. The click listener is attached as before and still calls `launchActivity`, which still uses `mContext` with `FLAG_ACTIVITY_NEW_TASK`. A null view used to clear the only registration. Now it removes the views registered by the given activity, or every view when `activity` is also null. The second case reproduces the old clear-everything behaviour exactly. The first is the one change a caller can notice: `setTriggerView(B, null)` no longer forgets A's button, which is what the feature intends. Entries whose view has already been collected are pruned on every call, so the list cannot grow without bound if callers never unregister.

In `init`, I store `context.getApplicationContext()` and fall back to the passed context only if that returns null, which can happen with some test or wrapper contexts. `launchActivity` already sets `FLAG_ACTIVITY_NEW_TASK`, and its comment says the saved context need not be an Activity, so starting AppWallActivity from the application context works the same way and that comment remains true. The preference writes in `init` keep using the `context` parameter and stay untouched, so "imi" and "cid" are stored exactly as before.

Beyond the fields and methods, a few other things have to change. The header comment says `onResume` shows or hides "that view", which would become false, so it needs to describe several weakly held views. The imports need `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The private `view` field goes away. Nothing outside the class can reach it, and callers only use `isGoldWall`, `SERVICELAUNCHED`, `downKeyList` and `downloadMap`, none of which change. The `dialog`, `showing` and `labelString` members are unrelated and stay as they are.

There are some edge cases. If `activity` is null but the view is not, the entry holds a weak reference to null. It is updated on resume like any other entry, and a later `setTriggerView(null, null)` removes it. If an activity is collected while its view is still alive, unregistering by that activity can no longer match the entry, but the view disappears along with the window anyway, and the next prune drops it. A view registered twice by different activities keeps only the newest owner. Registering does not apply the visibility immediately, which matches today's behaviour, since callers probably register in `onCreate` and call `onResume` afterwards.

Going back to the earlier example, with "acc" equal to "x", after A registers a and B registers b, the registry holds both. Resuming B sets a and b to VISIBLE. After "acc" is cleared to "" and the user returns to A, `onResume(A)` sets both a and b to GONE, where today a would stay VISIBLE. In a second case, `setTriggerView(B, null)` while both are registered leaves a registered and removes b. Today a's registration would already be gone before that call, because a would have been overwritten earlier.

A test should pin down several things. Two views registered from two different activities must both change visibility on a single `onResume` with `isGoldWall` true, and neither must change when it is false. A null view with a specific activity must remove only that activity's entries. A null view with a null activity must remove everything. Re-registering the same view must not create duplicates, which a counting check through visibility changes can confirm. After a registered view and its activity become unreachable and are collected, the SDK must no longer hold them, which a WeakReference probe in a test can check. The context stored by `init` should be the application context.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state for an app wall. init stores a device identifier and a channel
  * value in the "mMessage" preferences, where AppWallService later reads them. setTriggerView makes
  * a view open AppWallActivity when clicked, using the context saved by init, so init must run
- * first. onResume shows or hides that view depending on the stored "acc" value. downKeyList and
+ * first. Several trigger views may be registered at once, one or more per activity; they are held
+ * weakly so a finished activity is not kept alive. onResume shows or hides every registered view
+ * depending on the stored "acc" value. downKeyList and
  * downloadMap form the download queue that AppWallService empties.
  */
 package com.lordafen.complete;
@@ -19,12 +21,20 @@
 import com.lordafen.complete.db.DownloadBean;
 import com.lordafen.complete.utils.Tools;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppWallSDK {
-	private static View view;
+	/**
+	 * Trigger views registered through setTriggerView, each held weakly together with the
+	 * activity that registered it, so neither is kept alive by this class.
+	 */
+	private static final List<TriggerEntry> triggerViews = new ArrayList<TriggerEntry>();
 	private static Dialog dialog;
 	/**
 	 * Set to true only when init gets both appid and appkey; while it is false, onResume leaves
@@ -44,7 +54,9 @@
 	public String labelString;
 
 	public static void init(Context context, String appid, String appkey) {
-		mContext = context;
+		// Keep the application context so a finished activity passed here is not held forever.
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 		SharedPreferences preMessage = context.getSharedPreferences(
 				"mMessage", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preMessage.edit();
@@ -91,27 +103,64 @@
 
 	public static void onResume(Context context) {
 		if (isGoldWall) {
-			if (view != null) {
-				SharedPreferences preMessage = context.getSharedPreferences(
-						"mMessage", Context.MODE_PRIVATE);
-				// A missing or empty "acc" hides the trigger view.
-				if (preMessage.getString("acc", "").equals(""))
-					view.setVisibility(View.GONE);
-				else
-					view.setVisibility(View.VISIBLE);
+			SharedPreferences preMessage = context.getSharedPreferences(
+					"mMessage", Context.MODE_PRIVATE);
+			// A missing or empty "acc" hides the trigger views.
+			int visibility = preMessage.getString("acc", "").equals("")
+					? View.GONE : View.VISIBLE;
+			synchronized (triggerViews) {
+				Iterator<TriggerEntry> it = triggerViews.iterator();
+				while (it.hasNext()) {
+					View trigger = it.next().view.get();
+					if (trigger == null)
+						it.remove();
+					else
+						trigger.setVisibility(visibility);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Registers view as a trigger that opens the app wall; views registered by other activities
+	 * stay registered. A null view unregisters the views of the given activity, or every view
+	 * when activity is null as well.
+	 */
 	public static void setTriggerView(Activity activity, View view) {
-		AppWallSDK.view = view;
-		if(AppWallSDK.view!=null){
-			AppWallSDK.view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					launchActivity();
-				}
-			});
+		synchronized (triggerViews) {
+			Iterator<TriggerEntry> it = triggerViews.iterator();
+			while (it.hasNext()) {
+				TriggerEntry entry = it.next();
+				View trigger = entry.view.get();
+				boolean remove;
+				if (trigger == null)
+					remove = true;
+				else if (view == null)
+					remove = activity == null || entry.activity.get() == activity;
+				else
+					remove = trigger == view;
+				if (remove)
+					it.remove();
+			}
+			if (view == null)
+				return;
+			triggerViews.add(new TriggerEntry(activity, view));
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchActivity();
+			}
+		});
+	}
+
+	private static class TriggerEntry {
+		final WeakReference<Activity> activity;
+		final WeakReference<View> view;
+
+		TriggerEntry(Activity activity, View view) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.view = new WeakReference<View>(view);
 		}
 	}
 }
